Seamless playback handoffs leave no trace in the log. When a handoff started by setSAlive fails, the error message is dropped, so a detail page that never becomes seamless looks the same as one whose handoff is still pending. Attaching into a parent view is just as silent. Please record in logcat when each handoff is requested, how it ends where that is known, and how long it takes, with enough context to match the entries of one handoff. Playback behaviour, the posted event and the exceptions thrown must stay as they are.

setSAlive hands playback over through SPSeamlessHelper.playFrom and passes a SeamlessCallback. The onComplete method of that callback marks the player as seamless and may post a VideoDetailEvent. The onError method has an empty body, so its errorMsg argument is the only explanation of a failure and it is thrown away. Nothing is written before playFrom either, which means that a failed handoff, a pending handoff and a handoff that was never requested all look identical from outside.

onAttachView has a related gap. It calls attach with null as the last argument and sets isSeamless to true on the next line. No outcome is reported there, so the player counts as seamless even if the attached view never shows anything. I cannot log a result that this code does not receive, but I can log the request, the state of the parent at that moment, and the fact that attach returned.

Take setSAlive with the token "12", a vid of "v1" and keepAlive true, and suppose the helper calls onError with "no player" 40 ms later. Under the present lines the log stays empty. Under the new lines there is an info entry that starts with "Seamless play requested: token=12", followed by a warning that starts with "Seamless play failed after 40 ms: no player" and repeats the same token, host, vid and keepAlive. If the helper calls onComplete instead, the second entry is an info entry that says "completed" and includes postsDetailEvent=true when the host is a KkShortVideoDetailActivity. With keepAlive false that field reads false, which explains a missing event without a debugger.

I build the description once, before playFrom, and let both callback methods reuse that string. The callback may run later, when the host is perhaps on its way out, and onError does nothing today. It should therefore not start reading the presenter or the manager just to produce a message, because that would add a new way to fail. With the string already captured, onError only reads the clock and writes. The duration comes from SystemClock.elapsedRealtime, since a wall clock can jump while a handoff is running.

In onComplete the entry is written before the cast of the player to VideoPlayerCompat. If that cast ever throws, the log still shows that the handoff itself completed. The condition for posting the event moves into a local value, so that the logged answer and the branch cannot disagree. It tests the same host type and the same keepAlive argument as before, and the player is still marked before the event is posted. The names arg1, arg2 and arg3 say nothing about their meaning, so I print the first two under those names and only the keys of the map, which keeps the entry short.

For onAttachView the useful context is the parent. A parent that has not been laid out prints as parent=0x0, and the child count shows whether something already occupies it. The first entry comes before the cast of context to Activity, so a host of the wrong type still appears in the log ahead of the exception. The second entry is worded as "returned" rather than "completed", because a null callback gives no basis for a stronger claim. Passing a real callback to attach would tell more, but it would change how the helper is called, and that goes beyond diagnostics.

The platform Log class is enough here and needs no new dependency. The fragment creates this class with its own getContext() value, so the host in each entry is normally the surrounding activity, and its default string form also separates two instances of the same activity. Both handoff paths share one small private function for the token and host, which keeps those fields in the same format for searching.

A test should replace the helper and capture the log. It should check that onError produces one warning containing the error text and the token, and that isSeamless is not set on that path. For onComplete it should check that the event is posted only when postsDetailEvent is logged as true. For onAttachView it should check that both entries carry the same token.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -162,15 +164,29 @@
 		if (context is KkShortVideoDetailActivity) {
 			(context as KkShortVideoDetailActivity).setSeamlessFinish(keepAlive)
 		}
+		// Built once up front, so the callback can log without reading the presenter or the host.
+		val handoff = "${describeHandoff(seamlessToken)} vid=$vid keepAlive=$keepAlive"
+		val startedAt = SystemClock.elapsedRealtime()
+		Log.i(LOG_TAG, "Seamless play requested: $handoff")
 		SPSeamlessHelper.getInstance().playFrom(seamlessToken, vid, seamlessInfo, object : SPSeamlessHelper.SeamlessCallback {
+			// The player is not marked seamless here; the log entry is the only trace of the failure.
 			override fun onError(errorMsg: String?) {
+				val elapsed = SystemClock.elapsedRealtime() - startedAt
+				Log.w(LOG_TAG, "Seamless play failed after $elapsed ms: $errorMsg, $handoff")
 			}
 
 			// The player is marked seamless only after the handoff completes. The detail event is
 			// posted only when both the host is KkShortVideoDetailActivity and keepAlive is true.
 			override fun onComplete(arg1: String?, arg2: String?, arg3: Map<String, *>?) {
+				val elapsed = SystemClock.elapsedRealtime() - startedAt
+				val postsDetailEvent = context is KkShortVideoDetailActivity && keepAlive
+				Log.i(
+					LOG_TAG,
+					"Seamless play completed after $elapsed ms: $handoff " +
+						"postsDetailEvent=$postsDetailEvent arg1=$arg1 arg2=$arg2 arg3Keys=${arg3?.keys}"
+				)
 				(presenter.manager.player as VideoPlayerCompat).isSeamless = true
-				if (context is KkShortVideoDetailActivity && keepAlive) {
+				if (postsDetailEvent) {
 					EventBus.getInstance().post(VideoDetailEvent())
 				}
 			}
@@ -202,10 +218,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 			ContentScale = 0
 		}
+		// A parent that has not been laid out yet shows up in this entry as 0x0.
+		val handoff = describeHandoff(seamlessToken)
+		Log.i(
+			LOG_TAG,
+			"Seamless attach requested: $handoff " +
+				"parent=${videoParent.width}x${videoParent.height} children=${videoParent.childCount}"
+		)
 		// context must be an Activity here. Unlike setSAlive, there is no gravity, finish flag or
 		// callback, and the player is marked seamless right away.
 		SPSeamlessHelper.getInstance().attach(context as Activity, seamlessToken, videoParent, seamlessInfo, null)
 		(presenter.manager.player as VideoPlayerCompat).isSeamless = true
+		// Without a callback the outcome is unknown, so this only says that attach returned.
+		Log.i(LOG_TAG, "Seamless attach returned, player marked seamless: $handoff")
 
 	}
 
@@ -222,4 +247,14 @@
 	 */
 	override fun canPlay(): Boolean = fragment2.isImmersiveEnabled
 
+	/**
+	 * Identifies a handoff in the log. The host is printed as an object, so that two instances of
+	 * the same activity can be told apart.
+	 */
+	private fun describeHandoff(seamlessToken: String): String = "token=$seamlessToken host=$context"
+
+	private companion object {
+		const val LOG_TAG = "VideoBusinessLogic"
+	}
+
 }
